`resetAll` on the shared sort settings clears the fields at once but writes the "-1" values to preferences later, on its own thread, and nothing orders those writes against later calls. A `save` made right after a reset can be overwritten by the late "-1" writes, so a selection the user just made is lost on the next load. A `load` made right after a reset can read the old stored values back into the fields that were just cleared. The settings should behave as if the reset happened at the moment `resetAll` was called, whatever the timing of its thread.

Today `resetAll` does two things. It sets every field to -1 (the prices to "-1") on the caller's thread. It then starts a `Thread` whose runnable, holding the object's lock, writes "-1" under all nine keys through `PrefsHelper.putString2`. The lock is the same one `save` takes, because `save` is a synchronized method. So the two sets of writes never interleave, but nothing decides which set runs first. `load` and `readSetting` take no lock at all and read straight from the preferences.

That leaves two real orderings that go wrong, and the program uses exactly this kind of sequence: the slide menu calls `resetAll`, then sets an id such as `setNpId`, then calls `save`. Take a stored npId of "5". The user clears the filter and picks position 3, so the caller runs `resetAll()`, `setNpId(3)` and `save()`. If `save` gets the lock before the reset thread starts running, it writes "3" for npId and "-1" for everything else. The thread then writes "-1" over all nine keys. In memory npId is 3, but the stored value is "-1", so the next `load` brings back -1 and the choice is gone.

The other ordering hurts `load`. With "5" stored and `resetAll()` followed at once by `load()`, the fields go to -1. `load` then calls `readSetting(npIdKey)`, which can still see "5" because the thread has not run yet, so npId becomes 5 again. Moments later the thread writes "-1" to the preferences. Memory says 5, storage says -1, and the reset the caller asked for never took effect in memory.

The root cause is that the background write is unconditional and unordered. It always writes "-1" when it eventually runs, even if something newer has been saved since, and readers cannot tell that storage is stale.

I want the reset to behave as if it reached storage at the moment `resetAll` returned. I will track that with one flag, `resetPending`, guarded by the object's lock. `resetAll` sets the fields and raises the flag together inside a `synchronized (this)` block. Anything that touches storage later settles the flag first.

`save` is the simple case. It already writes every field, and the fields already include the reset because `resetAll` cleared them in memory. So whatever `save` writes fully replaces the reset, and it only needs to clear the flag afterwards. With the flag down, the thread finds nothing to do when it finally gets the lock. In the first example, storage now ends with npId "3" and "-1" elsewhere, which matches memory.

Reading is the other case. Before reading, any pending reset has to be written out, so the reader sees "-1" and not the value the reset was meant to replace. I put that step in a private synchronized helper, `flushPendingReset`. If the flag is up, it writes "-1" under the nine keys and lowers the flag. The background thread calls the same helper, so the nine writes live in one place rather than being copied into the runnable. `readSetting` becomes synchronized and calls the helper before it reads. `load` becomes synchronized too, so the thread cannot land its writes between two of the nine reads. The first `readSetting` inside `load` settles the reset, and the lock is reentrant, so the nested synchronized calls cost nothing extra. In the second example, `load` now writes "-1" first, reads "-1" back, and npId stays -1, the same as storage.

I considered simpler fixes and rejected them. One is making `resetAll` write synchronously. That drops the asynchrony its Javadoc promises (异步), and callers probably run it on the UI thread, where nine preference writes are what the thread was there to avoid. Another is having the thread snapshot the current fields instead of writing literal "-1". That still lets a stale snapshot overwrite a newer save if the thread runs after one. It also changes the reset from "write defaults" into a second save path. A third is a generation counter. That works, but one boolean is enough, because any save or flush fully settles the storage state; nothing needs to know how many resets came before.

There is an edge case with a missing context. Today the runnable calls `putString2` with whatever `context` holds, possibly null. `readSetting` already treats a null context as having no storage and returns "-1". I keep that view in the helper: with no context it writes nothing and leaves the flag up, so a later `withContext` followed by `load` or `readSetting` still writes the reset before reading. This also keeps a `load` without a context from calling `putString2` with null on the caller's thread. What `PrefsHelper` does with a null context still has to be checked, but skipping the call is probably no worse than what the runnable does now.

Two resets in a row are fine. The second only raises a flag that is already up. Whichever thread gets the lock first writes the defaults, and the other finds the flag down. A `save` with no reset pending clears a flag that was already false, which changes nothing. Setters remain unsynchronized, as today. They only touch memory, and memory is never the stale side in this problem.

Two comments need rewording. The one in `resetAll` says the prefs "are reset on a background thread". It should now say the thread writes them only if no save or read has settled the reset first. The runnable's comment about "these nine writes" moves into the new helper, since the runnable now holds only the call. The comment in `load` about `NumberFormatException` stays true, because the parsing is untouched. The class comment's claim that save, load and resetAll walk the same nine keys also still holds, now through the helper. No keys, stored texts or defaults change, so values saved by earlier runs load exactly as before.

A test should fake `PrefsHelper` storage. It should run `resetAll`, `setNpId(3)` and `save` while holding back the reset thread, then release it, and assert that npId is stored as "3" and loads back as 3. A second test stores "5", calls `resetAll` and then `load` before the thread runs, and asserts that npId is -1 in both memory and storage. A third sets no context, calls `resetAll` and `load`, then supplies a context and calls `readSetting`, checking that "-1" is written before the read.

@@ -57,6 +57,12 @@
     private String minPrice = "-1";
     private String maxPrice = "-1";
     private Context context;
+    /**
+     * Raised by resetAll until its "-1" values reach the prefs. save lowers it because it writes
+     * the fields, which already hold the reset values; load and readSetting write the reset out
+     * first so they never read back what it was meant to replace. Guarded by this object's lock.
+     */
+    private boolean resetPending = false;
 
     public int getNpId() {
         return npId;
@@ -159,11 +165,16 @@
         PrefsHelper.putString2(context, maxPriceKey, maxPrice + "");
         PrefsHelper.putString2(context, priceRateKey, priceRate + "");
         PrefsHelper.putString2(context, selectNumberKey, selectNumber + "");
+        // The fields already include any earlier resetAll, so a reset still waiting on its thread
+        // must not overwrite what was just written.
+        resetPending = false;
     }
     /**
      * 同步读取全部属性
      */
-    public void load() {
+    public synchronized void load() {
+        // Holding the lock keeps resetAll's thread from writing between two reads; the first
+        // readSetting writes out a pending reset before anything is read.
         // Integer.parseInt throws NumberFormatException if a stored value is not a decimal
         // integer, leaving the fields read before it already updated.
         npId = Integer.parseInt(readSetting(npIdKey));
@@ -183,25 +194,18 @@
      */
     public void resetAll() {
         // The fields are reset to -1 at once, so they already hold what the prefs will; the prefs
-        // are reset on a background thread.
-        priceRate = npId = mtId = ppId = ppIdNoTime = selectNumber = ppIdZone = -1;
-        minPrice = maxPrice = "-1";
+        // are reset on a background thread unless a save or a read settles the reset first.
+        synchronized (this) {
+            priceRate = npId = mtId = ppId = ppIdNoTime = selectNumber = ppIdZone = -1;
+            minPrice = maxPrice = "-1";
+            resetPending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Holding the object's lock, which save also takes, keeps these nine writes from
-                // interleaving with a save on another thread.
-                synchronized (SortParams.this) {
-                PrefsHelper.putString2(context, npIdKey, "-1");
-                PrefsHelper.putString2(context, mtIdKey, "-1");
-                PrefsHelper.putString2(context, ppIdKey, "-1");
-                PrefsHelper.putString2(context, ppIdNoTimeKey, "-1");
-                PrefsHelper.putString2(context, ppIdZoneKey, "-1");
-                PrefsHelper.putString2(context, minPriceKey, "-1");
-                PrefsHelper.putString2(context, maxPriceKey, "-1");
-                PrefsHelper.putString2(context, priceRateKey, "-1");
-                PrefsHelper.putString2(context, selectNumberKey, "-1");
-                }
+                // Writes nothing if a save has already stored newer values or a read has
+                // already written the reset out.
+                flushPendingReset();
             }
         }).start();
     }
@@ -211,9 +215,11 @@
      *
      * @param key 使用各对应的keys
      */
-    public String readSetting(String key) {
-        // With no context, or for a key never saved, the result is "-1"; a stored "7" comes back
-        // as "7".
+    public synchronized String readSetting(String key) {
+        // A reset that resetAll's thread has not yet written goes out first, so the value it
+        // replaces is never read back. With no context, or for a key never saved, the result is
+        // "-1"; a stored "7" comes back as "7".
+        flushPendingReset();
         String result = "-1";
         if (context != null) {
             result = PrefsHelper.getString2(context, key);
@@ -224,6 +230,28 @@
         return "-1";
     }
 
+    /**
+     * Writes "-1" under every key if a resetAll has not reached the prefs yet. Holding the
+     * object's lock, which save also takes, keeps these nine writes from interleaving with a save
+     * on another thread. Without a context there is nowhere to write, so the reset stays pending
+     * until one is given.
+     */
+    private synchronized void flushPendingReset() {
+        if (!resetPending || context == null) {
+            return;
+        }
+        PrefsHelper.putString2(context, npIdKey, "-1");
+        PrefsHelper.putString2(context, mtIdKey, "-1");
+        PrefsHelper.putString2(context, ppIdKey, "-1");
+        PrefsHelper.putString2(context, ppIdNoTimeKey, "-1");
+        PrefsHelper.putString2(context, ppIdZoneKey, "-1");
+        PrefsHelper.putString2(context, minPriceKey, "-1");
+        PrefsHelper.putString2(context, maxPriceKey, "-1");
+        PrefsHelper.putString2(context, priceRateKey, "-1");
+        PrefsHelper.putString2(context, selectNumberKey, "-1");
+        resetPending = false;
+    }
+
     public int getPriceRate() {
         return priceRate;
     }
